The forgot-password page always opens in notice mode, whoever opens it, so a user sent there to recover by phone has to find the switch link first. The chosen mode is also lost when the system recreates the page, and the labels can disagree with it when only the view is rebuilt.

Let an opener ask for phone mode by passing a boolean `FIND_BY_NOTICE_KEY` argument set to false. Keep the user's current mode and matching labels across recreation. Openers that pass nothing still get notice mode, and debug mode, which hides the link, ignores the request.

The recovery mode lives in one public boolean, `byNotice`, which is initialised to true. As the code stands, the only thing that changes it is `switchFindMode`, which flips it and then rewrites four labels. Nothing in the setup of the page looks at a requested mode. `initView` does read the arguments, but for the mode it has no counterpart to the `sourceFromType` lookup.

That leaves two gaps with one cause. An opener has no way to say which mode it wants, and the page has no memory of the mode beyond the life of the fragment object. When the system destroys and recreates the fragment, a new instance starts with `byNotice` true again, even if the user had switched to phone recovery. The user then sees notice mode without having asked for it.

There is a subtler variant. A fragment instance can outlive its view, for example while it sits on the back stack under another page. The field then stays false, but the new view is inflated from the layout, and nothing in the setup code puts the phone labels back. The labels in the layout are probably the notice ones, since that is how the page starts. The button would then offer one thing while `byNotice` selects the other path in `onNextClicked`.

So I need three things: a requested mode on first creation, a saved mode on recreation, and labels drawn from the field whenever a view is built. The order of precedence matters. The saved mode has to beat the argument, because fragment arguments survive recreation too. If the argument won, a user who opened the page in phone mode and switched to notice would be thrown back to phone after a rotation.

The obvious spot for reading the argument is `initView`, next to `sourceFromType`. I decide against it. `initView` belongs to the view, so it can run again for the same fragment instance, and reading the argument there would overwrite a choice the user made in between. `sourceFromType` does not have that problem, because nothing the user does on the page is meant to change it. `onCreate` runs once per instance and also receives the saved state, so both sources can be settled there, before any view exists.

Another tempting shortcut is to call `switchFindMode` from the setup code when phone mode is wanted. That would give the right labels, but the method does more than draw. It sends the analytics event for a user switching to phone recovery, and when the second group is visible it clears the code field, disposes the subscriptions and resets the model. None of that is right for a page that is merely being opened or rebuilt. I therefore move just the four label assignments into `renderFindMode`, which changes no state, and let `switchFindMode` flip the field and call it.

In `initView` I call `renderFindMode` only when `byNotice` is false. Calling it always would be simpler, but it would also write over whatever the layout shows on a default opening. The texts are probably identical, yet I would rather not rest on that. With the condition in place, a notice-mode opening takes no new path through the labels at all.

Debug mode needs a decision. There the page hides `tvPhoneTime`, the link that switches modes. If an opener could still force phone mode, the user would land in a mode with no link leading out of it, and a build meant to stay with notice recovery would no longer do so. So in debug mode both the argument and the saved value are ignored and the field keeps its default. I put the check in `isNoticeOnly`, so that hiding the link and ignoring the request cannot drift apart.

Take arguments holding `FIND_BY_NOTICE_KEY` false and `SOURCE_FROM_TYPE_KEY` 2, outside debug mode. Under the present lines `sourceFromType` becomes 2, the mode entry is never read, and `byNotice` stays true, so the link offers phone recovery and the user must tap it. Under the new lines `restoreFindMode` finds no saved state, reads false from the arguments, and `initView` draws the phone labels. The heading is then `mine_module_find_pass_desc_by_phone`, the link offers `mine_module_find_pass_desc_notise_manager`, and the button reads `mine_module_find_pass_desc_phone_next`. The source type is still 2.

Now take a page opened without the argument where the user taps the link once and the system then recreates the page. At present the flip gives false, the new instance starts at true, and the choice is gone. With the new lines `onSaveInstanceState` stores false under `FIND_BY_NOTICE_STATE`, the new instance reads it in `onCreate`, and phone mode comes back with its labels. The reverse holds as well: opened with false and switched to notice, the page stores true, and that true wins over the argument.

I use separate keys for the argument and the saved value. They live in different bundles, so sharing one would work, but their roles differ: one is a contract with openers, the other is private bookkeeping that can change freely. The argument key is a public constant, although openers that go through the router may well have to spell the string out, so its value has to stay stable. Reading the argument with the current `byNotice` as the default means that a bundle without the key changes nothing.

Compatibility looks comfortable. The page is registered with the router under `mine_module_forget_pass_fragment` by its class, and neither the route text nor the class name changes. `byNotice` and `switchFindMode` stay public with the same types. `onSaveInstanceState` touches only the field and never the binding, so it is safe when the fragment is saved while its view is already gone. What I still have to check is that the base fragment does nothing unusual in `onCreate`. I expect it to build the view later, as fragments normally do.

Two comments become false and need correcting: the one on `byNotice`, which says that the page starts in notice mode, and the overview at the top, which credits `switchFindMode` with rewriting the labels. The debug comment stays true, but it should also say that a requested mode is ignored.

Tests should pin down the order of the sources: no arguments gives notice, a false argument gives phone, a saved value beats the argument in both directions, and debug mode gives notice regardless. One more should rebuild the view of a living instance in phone mode and compare all four labels with what a tap on the link produces. A last one should confirm that opening directly in phone mode sends no switch event, because no one has switched anything.

@@ -3,8 +3,9 @@
  * entered VPN ID, and a phone mode that looks up the bound mobile number, sends an SMS code and
  * verifies it. The fragment only toggles views and forwards clicks. ForgetPassViewModel holds the
  * state and the LiveData observed here for the step shown, the resend button state, the fail count
- * and the bundle that opens the change-password page. byNotice picks the path in onNextClicked,
- * and switchFindMode flips it and rewrites every mode-dependent label.
+ * and the bundle that opens the change-password page. byNotice picks the path in onNextClicked.
+ * It is settled in onCreate from the saved state or the opener's arguments, switchFindMode flips
+ * it, and renderFindMode writes every mode-dependent label from it.
  */
 package com.brivatia.mine.ui.forgetpass;
 
@@ -35,7 +36,17 @@
 public class ForgetPassUI extends BaseEntMvvmFragment<AbstractForgetPassBinding, ForgetPassViewModel> {
 
     /**
-     * True means notice mode; the page starts there and each switchFindMode call flips it.
+     * Optional boolean argument for the opener: false opens the page in phone mode, true or a
+     * missing key opens it in notice mode. Ignored in debug mode.
+     */
+    public static final String FIND_BY_NOTICE_KEY = "FIND_BY_NOTICE_KEY";
+
+    // Saved-state key for the mode that was active when the page was torn down
+    private static final String FIND_BY_NOTICE_STATE = "FIND_BY_NOTICE_STATE";
+
+    /**
+     * True means notice mode, which is the default. The opener can ask for phone mode with
+     * FIND_BY_NOTICE_KEY, and each switchFindMode call flips the value.
      */
     public boolean byNotice = true;
     // Source type, forwarded to the password change page
@@ -44,6 +55,37 @@
     @Override
     public int onBindLayout() {
         return R.layout.mine_module_fragment_for_find_pass;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in initView: the view can be rebuilt for the same fragment, and
+        // reading the argument again would undo a switch the user made in the meantime.
+        restoreFindMode(savedInstanceState);
+    }
+
+    /**
+     * Debug mode offers notice recovery only
+     */
+    private boolean isNoticeOnly() {
+        return AppInstance.getInstance().isDebugMode();
+    }
+
+    /**
+     * Pick the mode to start in: the saved one first, then the opener's, then the default
+     */
+    private void restoreFindMode(Bundle savedInstanceState) {
+        if (isNoticeOnly()) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIND_BY_NOTICE_STATE)) {
+            // The arguments survive recreation too, so the user's last choice has to win.
+            byNotice = savedInstanceState.getBoolean(FIND_BY_NOTICE_STATE);
+        } else if (getArguments() != null) {
+            byNotice = getArguments().getBoolean(FIND_BY_NOTICE_KEY, byNotice);
+        }
     }
 
     @Override
@@ -54,9 +96,14 @@
         }
 
         // With the switch link hidden in debug mode, the page cannot leave notice mode through
-        // that link.
-        if (AppInstance.getInstance().isDebugMode()) {
+        // that link; restoreFindMode ignores a requested phone mode there for the same reason.
+        if (isNoticeOnly()) {
             mBinding.tvPhoneTime.setVisibility(View.GONE);
+        }
+
+        // A new view comes up with the layout's own labels, so phone mode has to be drawn again.
+        if (!byNotice) {
+            renderFindMode();
         }
 
         //Back Event
@@ -110,6 +157,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may already be gone.
+        outState.putBoolean(FIND_BY_NOTICE_STATE, byNotice);
+    }
+
     private void toggleStepView(Boolean showPhoneStep) {
         // Show either the account input step or the SMS check step
         mBinding.groupCheckSms.setVisibility(showPhoneStep ? View.GONE : View.VISIBLE);
@@ -170,23 +224,7 @@
      */
     public final void switchFindMode(View view) {
         byNotice = !byNotice;
-        mBinding.tvPhoneType.setText(byNotice ?
-                R.string.mine_module_find_pass_desc_notise_manager :
-                R.string.mine_module_find_pass_desc_by_phone);
-
-        mBinding.tvPhoneDesc.setText(byNotice ?
-                R.string.mine_module_find_pass_desc_notise_operate :
-                R.string.mine_module_find_pass_desc_phone);
-
-        // This link always names the mode that is not active, so tapping it switches to what it
-        // says.
-        mBinding.tvPhoneTime.setText(byNotice ?
-                R.string.mine_module_find_pass_desc_by_phone :
-                R.string.mine_module_find_pass_desc_notise_manager);
-
-        mBinding.tvAccountLogin.setText(byNotice ?
-                R.string.mine_module_find_pass_desc_by_notice :
-                R.string.mine_module_find_pass_desc_phone_next);
+        renderFindMode();
 
         if (!byNotice) {
             // Statistical Management
@@ -208,6 +246,30 @@
         }
     }
 
+    /**
+     * Write every mode-dependent label from byNotice. Changes no state and sends no statistics,
+     * so it can also run while the page is being set up.
+     */
+    private void renderFindMode() {
+        mBinding.tvPhoneType.setText(byNotice ?
+                R.string.mine_module_find_pass_desc_notise_manager :
+                R.string.mine_module_find_pass_desc_by_phone);
+
+        mBinding.tvPhoneDesc.setText(byNotice ?
+                R.string.mine_module_find_pass_desc_notise_operate :
+                R.string.mine_module_find_pass_desc_phone);
+
+        // This link always names the mode that is not active, so tapping it switches to what it
+        // says.
+        mBinding.tvPhoneTime.setText(byNotice ?
+                R.string.mine_module_find_pass_desc_by_phone :
+                R.string.mine_module_find_pass_desc_notise_manager);
+
+        mBinding.tvAccountLogin.setText(byNotice ?
+                R.string.mine_module_find_pass_desc_by_notice :
+                R.string.mine_module_find_pass_desc_phone_next);
+    }
+
     @Override
     public Class<ForgetPassViewModel> onBindViewModel() {
         return ForgetPassViewModel.class;
